When the current order has several entries that exceed available stock, the stock warning repeats the same order number once per failing entry, e.g. "B001、B001". Each order number should appear only once, both in the blocking error and in the continue-or-not confirmation.

The stock check in orderInventoryCheck walks every item entry of the selected order. Whenever an entry's alterqty exceeds the quantity still available for its item, unit, assist attribute and warehouse key, the code fetches or creates the list kept in errorInfo under isallow. It then appends billno unconditionally. Both branches do this: the one that opens a new key and the one that continues a running balance. Because billno is the same for every entry of the one order being checked, each failing entry adds another copy. StringUtils.join(..., "、") later prints all of them in the error notification or the confirm dialog.

Take order B001 with two entries on different keys. The first has 3 available and alterqty 5; the second has 0 available and alterqty 2. Today the list becomes [B001, B001] and the user reads "订单编号为：B001、B001的订单下单数量超出库存可用数量！". Shared stock does the same thing: with 10 available, alterqty 12 stores -2, and a second entry of 1 reads -2 and fails again. With the change, both cases print B001 once, and an order with a single shortfall reads exactly as before.

I could de-duplicate at display time instead, by joining a set built from the list. That would have to happen in both message branches, and errorInfo would still hold a list that misrepresents what it collects. Skipping a bill number that is already in the list at the point where it is recorded keeps the data honest and covers both messages. I guard the append with billnos.contains(billno) in both branches. The errorInfo.put after it stays, so a list created on the first failure is still stored.

Whether a submit happens does not change. errorInfo still gets its isallow key on the first shortfall, so errorInfo.size(), the "1" check and the "2" lookup behave as today. Only the repeated names go away. A test should cover one order with two short entries, on separate keys and on a shared key. It should check that the list under isallow holds the bill number exactly once, and that an order with no shortfall still submits directly.

@@ -606,7 +606,11 @@
 						} else {
 							billnos = errorInfo.get(isallow);
 						}
-						billnos.add(billno);
+						// The message quotes each bill number once, however many of its entries
+						// fall short.
+						if (!billnos.contains(billno)) {
+							billnos.add(billno);
+						}
 						errorInfo.put(isallow, billnos);
 					}
 				} else {
@@ -624,7 +628,10 @@
 						} else {
 							billnos = errorInfo.get(isallow);
 						}
-						billnos.add(billno);
+						// An earlier short entry may already have recorded this bill number.
+						if (!billnos.contains(billno)) {
+							billnos.add(billno);
+						}
 						errorInfo.put(isallow, billnos);
 					}
 				}
